When the roaster map screen is recreated, for example after a rotation, the user loses their place. The camera jumps back to the wide starting view, the chosen roaster is no longer selected, and a roaster passed in when the screen was opened is focused again even if the user has since picked another. A second map fragment is also added over the restored one.

After a recreation the map should show the same camera position and the same selected roaster, with the list ordered to match. Opening the screen fresh should behave exactly as it does now.

The fragment keeps its working state in plain properties. mRoaster is an ordinary var that starts as null, onCreate only passes savedInstanceState to super and sets the dialog style, and nothing here writes the camera or the selection into a Bundle. When the system recreates the screen, the new instance therefore begins with no selection and no knowledge of where the user was looking.

Two later steps then actively move the user away. onMapReady always moves the camera to LatLng(38.0, -100.0) at zoom 3f, whatever came before. After the fetch succeeds with a non-empty result, args.roaster is focused whenever its geoPosition is present and non-empty. Navigation args survive a recreation, so a roaster that was only meant to set the first view wins again.

Suppose the screen is opened for roaster A at (40.0, -105.0), the user taps roaster B at (45.5, -122.6) and zooms to 12, and the device is rotated. Under the present lines the camera goes to (38.0, -100.0) at zoom 3, and once roasters load, selectAndFocus(A) moves it to (40.0, -105.0) at zoom 10. B is forgotten. With the new lines the camera starts at the saved position with zoom 12, and B is selected again while A is left alone.

There is a second problem in the same path. onViewCreated always creates a SupportMapFragment and adds it to R.id.map. On recreation childFragmentManager has already restored the earlier map fragment into that container, so a second one lands beside it and only the new one reports to onMapReady. Restoring the camera while stacking another map on every rotation would be half a solution, so I look up the existing fragment by R.id.map first and add a new one only when the lookup finds none.

SupportMapFragment saves its own camera, so I could reuse it and simply skip the moveCamera call in onMapReady. I prefer to save the camera explicitly. The fragment still has to know that it is restoring, because the list order depends on it, and a saved CameraPosition gives both the value and that signal. It also keeps onMapReady with one moveCamera call whose target is either the saved position or the present default.

For the selection I save the roaster's location as a LatLng. LatLng is Parcelable, and selectAndFocus already finds a marker by comparing its position with a LatLng built from the roaster's coordinates, so the same comparison serves restoring. Saving the whole Roaster would carry possibly stale data into the new instance, when the fetch is about to deliver fresh objects anyway. The cost is that two roasters at identical coordinates cannot be told apart, but the existing match by position in selectAndFocus has that limit already.

Calling selectAndFocus for a restored roaster would be wrong, because it always moves the camera to zoom 10f and would discard the user's zoom of 12. What I need is its middle part, which shows the info window and passes the marker through onMarkerClick. I move that part into selectMarkerAt, and selectAndFocus calls it before moving the camera, so list clicks and the preselected roaster keep their present sequence. Showing an info window from code does not move the camera.

Leaving out the camera move has a consequence. The comment on selectAndFocus says that its camera move leads to onCameraIdle, which pins the roaster first in the list. On the restore path the only move happens in onMapReady, most likely before the fetch returns, when there is no list to sort. So loadRoasters calls onCameraIdle itself when restoredCamera is set, after the selection is in place. The list then follows the restored camera even when nothing was selected.

The order of precedence matters when a recreation happens while roasters are still loading on the first opening. At that moment the camera is at the default view and mRoaster is null, so a camera is saved but no selection. If a saved camera alone suppressed args.roaster, the roaster the user asked for would never be focused. I therefore skip the args only when a selection was saved. In this case A is still focused at zoom 10, as it would have been without the rotation.

Two recreations in quick succession need care as well. If the second arrives before the map is ready, map is null, and if it arrives before the fetch finishes, mRoaster is null. onSaveInstanceState falls back to restoredCamera and restoredSelection in those cases, so the values are handed on instead of being overwritten with null. restoredSelection is cleared only when it is used, so a failed or empty fetch leaves it available for the next attempt.

If the saved roaster is missing from the new results, selectMarkerAt finds no marker and does nothing. The camera stays where the user left it and no roaster is selected. Falling back to args.roaster there would make the map jump to a place the user had already left, so I do not do that. One visible detail remains: an info window that the user had closed opens again if its roaster is still the selected one, which I accept because it shows the selection.

Reading coordinates safely is now needed both when saving and when focusing, so a small locationOf helper returns a LatLng or null when lat or lng is missing. selectAndFocus returns early on null, which matches its present condition: a roaster without both coordinates triggers no marker, camera or adapter call. The getParcelable overload that takes only a key is deprecated on newer platform levels but works on all of them, so I suppress that warning on onCreate and avoid branching on the API level.

For callers the surface stays the same. The market tests obtain this fragment through activity.screen<GoogleMapFragment>(), and map, roastersList, markersList and mRoaster keep their names and types. On a fresh opening savedInstanceState is null, so both restored values are null, the camera goes to (38.0, -100.0) at zoom 3, and a preselected roaster is focused under the same condition as before.

A test should open the map for A, select B, move the camera, recreate the activity, and check that the camera target and zoom are unchanged, that mRoaster is B, and that B is first in roastersList. A second test should recreate before loading completes and expect A to be focused. A third should check that childFragmentManager holds exactly one SupportMapFragment afterwards. I would also keep a check on the fresh opening, since that path must not change.

@@ -4,7 +4,9 @@
  * list and the sheet. When the map is ready, loadRoasters fetches roasters, adds one marker per
  * located roaster and may focus a roaster passed in the navigation args. Marker clicks, list
  * clicks and selectAndFocus all record the selection in mRoaster, which each camera-idle re-sort
- * pins to the top of the list; tapping an info window opens that roaster's screen.
+ * pins to the top of the list; tapping an info window opens that roaster's screen. After a
+ * recreation the restored SupportMapFragment is reused, and the saved camera and selection take
+ * the place of the starting view and of the roaster from the navigation args.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.roasters
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,11 +72,38 @@
      */
     var mRoaster: Roaster? = null
 
+    /**
+     * Camera saved by the previous instance of this screen; null when the screen is opened fresh.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Location of the roaster selected in the previous instance; cleared once loadRoasters has
+     * used it.
+     */
+    private var restoredSelection: LatLng? = null
+
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleRight)
+
+        savedInstanceState?.let { state ->
+            restoredCamera = state.getParcelable(STATE_CAMERA)
+            restoredSelection = state.getParcelable(STATE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready or the roasters are loaded, the restored values are passed on,
+        // so that a second recreation in a row does not lose them.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+        outState.putParcelable(
+            STATE_SELECTION,
+            mRoaster?.let { locationOf(it) } ?: restoredSelection
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +112,16 @@
         binding.apply {
             // getMapAsync reports back to this fragment through onMapReady, which is where markers
             // are added and listeners attached.
-            val mapFragment = SupportMapFragment.newInstance()
+            // After a recreation childFragmentManager has already restored the map fragment, so a
+            // new one is added only when there is none.
+            val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+                ?: SupportMapFragment.newInstance().also {
+                    childFragmentManager
+                        .beginTransaction()
+                        .add(R.id.map, it)
+                        .commit()
+                }
             mapFragment.getMapAsync(this@GoogleMapFragment)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.map, mapFragment)
-                .commit()
 
             ivClose.setOnClickListener {
                 dismiss()
@@ -133,10 +167,11 @@
         map = googleMap
 
         map?.let {
-            // Fixed starting view until roasters load; selectAndFocus may later move the camera to
-            // a preselected roaster.
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(38.0, -100.0), 3f)
+            // Starts from the camera saved before a recreation, or else from a fixed view;
+            // selectAndFocus may later move the camera to a preselected roaster.
+            val update = restoredCamera?.let { camera ->
+                CameraUpdateFactory.newCameraPosition(camera)
+            } ?: CameraUpdateFactory.newLatLngZoom(LatLng(38.0, -100.0), 3f)
             map?.moveCamera(update)
 
             map?.setInfoWindowAdapter(RoasterInfoWindowGoogleMapAdapter(requireContext()))
@@ -225,12 +260,25 @@
 
                     // A preselected roaster is focused only if its geoPosition is non-null and
                     // isNotEmpty passes, and only after the markers exist, so selectAndFocus can
-                    // find its marker.
-                    args.roaster?.let {  roaster ->
-                        if (roaster.geoPosition != null && roaster.geoPosition!!.isNotEmpty()) {
-                            mRoaster = roaster
-                            selectAndFocus(roaster)
+                    // find its marker. A selection saved before a recreation takes precedence and
+                    // leaves the camera where the user had it.
+                    val selection = restoredSelection
+                    if (selection != null) {
+                        restoredSelection = null
+                        selectMarkerAt(selection)
+                    } else {
+                        args.roaster?.let { roaster ->
+                            if (roaster.geoPosition != null && roaster.geoPosition!!.isNotEmpty()) {
+                                mRoaster = roaster
+                                selectAndFocus(roaster)
+                            }
                         }
+                    }
+
+                    // Restoring moves the camera before the roasters are loaded, so the list is
+                    // sorted here instead of waiting for the next camera-idle event.
+                    if (restoredCamera != null) {
+                        onCameraIdle()
                     }
                 }
             }
@@ -313,19 +361,36 @@
      * list.
      */
     private fun selectAndFocus(roaster: Roaster) {
-        if (roaster.geoPosition?.lat != null && roaster.geoPosition?.lng != null) {
-            val location = LatLng(roaster.geoPosition!!.lat!!, roaster.geoPosition!!.lng!!)
-
-            // If no marker matches, for example because markers are not loaded yet, only the
-            // camera move and the adapter selection happen.
-            markersList?.firstOrNull { it.position == location }?.let { marker ->
-                marker.showInfoWindow()
-                onMarkerClick(marker)
-            }
-
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
-            roastersAdapter.setSelectedRoaster(roaster)
-        }
+        val location = locationOf(roaster) ?: return
+
+        // If no marker matches, for example because markers are not loaded yet, only the
+        // camera move and the adapter selection happen.
+        selectMarkerAt(location)
+
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+        roastersAdapter.setSelectedRoaster(roaster)
+    }
+
+    /**
+     * Opens the info window of the marker at exactly this location and selects its roaster,
+     * without moving the camera. Does nothing if there is no such marker.
+     */
+    private fun selectMarkerAt(location: LatLng) {
+        markersList?.firstOrNull { it.position == location }?.let { marker ->
+            marker.showInfoWindow()
+            onMarkerClick(marker)
+        }
+    }
+
+    private fun locationOf(roaster: Roaster): LatLng? {
+        val lat = roaster.geoPosition?.lat ?: return null
+        val lng = roaster.geoPosition?.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_SELECTION = "state_selection"
     }
 
     override fun onInfoWindowClick(marker: Marker) {
